When the staff list is opened for picking recipients (open mode 3), there is no way to cap how many people can be chosen. The picker lets any number of staff be checked and sends them all. Callers that can only handle a limited number of recipients should be able to pass a limit in the intent extra "IM.ACTION.max". Once the limit is reached, further picks should be refused. The confirm button should show the count against the limit, for example "(2/5)". Without the extra, nothing changes.

In open mode 3 a tap on a row, or on its check box, flips the entry. If `holder2.checkBox.isChecked()` the entry is unpicked; otherwise `clickStaff.isChecked` is set to true and the box is checked. Nothing limits the else branch. `checkedContacts` is then rebuilt from every entry in `staffList` whose flag is set. The right button shows the confirm text followed by the size in parentheses. `onRightClick` probably broadcasts that whole list. A caller that needs at most a few recipients has no say in this.

The limit should come from the intent, like the other settings read in `onCreate`. I read it with `getIntExtra("IM.ACTION.max", -1)` into a new `maxSelection` field and treat zero or less as "no limit". Leaving the extra out therefore keeps today's behaviour exactly.

The check belongs in the branch that would pick an entry. Unpicking must always stay possible. I count the set `isChecked` flags in `staffList` just before deciding, rather than trusting `checkedContacts.size()`. That list only reflects the state after the previous tap. It could be stale if the staff list has been reloaded since, which probably replaces the entries. If the count has already reached the limit, the tap leaves the entry unpicked: the flag stays false and the box is set back to unchecked. The box needs no resetting, because this branch runs only when `holder2.checkBox.isChecked()` is false. The rebuild of `checkedContacts` still runs afterwards, so the selection and the button remain consistent.

For feedback I considered a snackbar like the ones used for admins. That would need a new text resource, so I let the button carry the information. With a limit it shows the count as "n/max" inside the parentheses. Without one it shows the bare count as now. At the limit the user sees e.g. "(2/2)", which explains why a further tap does nothing. The button comment gets the limited example added. The "confirm" text with no picks and both colours stay as they are.

Take a limit of 2 with two staff already picked, and a tap on a third, unchecked row. Today that entry is picked and the button reads confirm "(3)". With the change the entry stays unpicked, `checkedContacts` keeps two contacts, and the button reads confirm "(2/2)". Tapping one of the picked rows still unpicks it and shows "(1/2)". After that, the third row can be picked. Without the extra, three picks still read "(3)". A test should pin down these cases: refusal exactly at the limit, unpicking at the limit, the "n/max" label, and unchanged behaviour for a missing, zero or negative extra. Contacts passed in `IM.ACTION.param` are not counted, because the limit applies only to picks made in this list.

@@ -121,6 +121,11 @@
      * Value of the companyId extra, -1 when absent, sent with every role request.
      */
     private long companyId;
+    /**
+     * Value of the IM.ACTION.max extra, -1 when absent: in open mode 3, the most staff members
+     * that may be picked at once. Zero or less means no limit.
+     */
+    private int maxSelection;
 
     // entry points for the listener and callback classes of this package
     static void accessUpdateStaffRole(ColleagueFragment fragment, View v, long employeeId) {
@@ -152,6 +157,7 @@
         openMode = getActivity().getIntent().getIntExtra("IM.ACTION", -1);
         optionType = getActivity().getIntent().getIntExtra("option", -1);
         companyId = getActivity().getIntent().getLongExtra("companyId", -1);
+        maxSelection = getActivity().getIntent().getIntExtra("IM.ACTION.max", -1);
         // initViews must run first, because bindListeners uses the side bar and refresh layout
         // that it looks up.
         initViews();
@@ -284,7 +290,18 @@
                             }
                         }
                     } else if (openMode == 3) {
+                        int pickedCount = 0;
+                        for (CompanyStaff cs : staffList) {
+                            if (cs.isChecked) {
+                                pickedCount++;
+                            }
+                        }
                         if (holder2.checkBox.isChecked()) {
+                            clickStaff.isChecked = false;
+                            holder2.checkBox.setChecked(false);
+                        } else if (maxSelection > 0 && pickedCount >= maxSelection) {
+                            // The limit is reached: the tap leaves the entry unpicked, and the
+                            // right button keeps showing the full count against the limit.
                             clickStaff.isChecked = false;
                             holder2.checkBox.setChecked(false);
                         } else {
@@ -310,9 +327,12 @@
                         if (activity != null) {
                             // While anything is picked, the right button shows the count and a
                             // different color; for example, three picks show the confirm text
-                            // followed by (3).
+                            // followed by (3), or by (3/5) when at most five may be picked.
                             if (checkedContacts.size() > 0) {
-                                activity.getRightView().setText(getResources().getString(R.string.confirm) + "(" + checkedContacts.size() + ")");
+                                String count = maxSelection > 0
+                                        ? checkedContacts.size() + "/" + maxSelection
+                                        : String.valueOf(checkedContacts.size());
+                                activity.getRightView().setText(getResources().getString(R.string.confirm) + "(" + count + ")");
                                 activity.getRightView().setTextColor(getResources().getColor(R.color.one_color));
                             } else {
                                 activity.getRightView().setText(getResources().getString(R.string.confirm));
